On a radar chart, setting an explicit x-axis position stretches the value range to include that value, but nothing on the chart marks where it lies. Readers cannot tell which side of the baseline a point falls on. When a position is set, the chart should outline it as a ring across all spokes in the axis line style. Charts without one should look as they do now.

The x-axis position is half supported on this coordinate. When the range is worked out, a non-null `getXAxisAt()` is folded in, so with a largest data value of 100 and a position of 120, `ymax` becomes 120. Once the ring loop in `paintAxes` ends, though, the method ends too, and painting does nothing further with the position. The user gets a rescaled chart and no line to explain it. That matters most for data on both sides of a baseline such as 0, where the baseline is the one value a reader wants to find.

The simplest remedy would be to let the grid show it, but a grid ring appears only at multiples of the increment, so a position of 30 with an increment of 20 would fall between two rings. Even when the two coincide, the grid has its own colour and style and can probably be switched off. I would rather draw a separate ring after the loop, so it sits on top of the grid, using `getAxisLineStyle()` because it is an axis and not a grid line. No new switch is needed: setting the position is already the request, and a null position skips the call entirely.

For the points I go through `translator.translatePoint` and shift by the centre minus half the client size, so the ring should share the scale used for the data. The loop runs to the category count inclusive, as the last point has to meet the first: five categories give six points and five segments. I considered building a `Polygon` instead, but its integer vertices would drop the fractions, and the ring could sit a pixel away from a grid ring of the same value. Separate float segments avoid that.

Two cases deserve no ring. On a linear scale a position at the start value collapses to the centre: with a start of -40, a position of -40 returns early, while 0 is drawn. On a logarithmic scale zero and negative values have no real place, and outlining them somewhere else would mislead, so there the limit is 0: a position of 0 draws nothing and a position of 1 gets its ring. I compare against 0 in that case because the linear start value says little about a log axis. A log position that happens to equal the lowest value would still shrink to the centre as zero-length segments, which I accept as harmless.

The comment on the range calculation should mention the ring as well, since the widening is what keeps the ring within the plot. A test could paint into an image with data from -40 to 60 and a position of 0, and check for foreground pixels midway between two spokes at the expected distance. It should also confirm that a null position, a position at the start value, and a zero position on a log scale add nothing to the picture.

@@ -382,6 +382,42 @@
             lp = graphPoint;
          }
       }
+
+      // outline the explicit x-axis position on top of the grid
+      if(axis.getXAxisAt() != null) {
+         paintXAxisRing(g, axis, axis.getXAxisAt().doubleValue(), ystart);
+      }
+   }
+
+   /**
+    * Paint a ring through all spokes at the explicit x-axis position.
+    * @param at the value at which the x-axis is positioned.
+    * @param ystart the value the linear scale starts from.
+    */
+   private void paintXAxisRing(Graphics g, CoordDescriptor axis, double at,
+                               double ystart) {
+      // A ring at the centre has no size, and values of zero or below have no place on a log
+      // scale.
+      if(at <= (axis.isLogarithmicYScale() ? 0 : ystart)) {
+         return;
+      }
+
+      int np = getChartLens().getDatasetSize();
+      Point2d lp = null;
+
+      // Runs to np inclusive so the last segment closes the ring.
+      for(int i = 0; i <= np; i++) {
+         Point2d p = translator.translatePoint((float) i, (float) at, false);
+         p.x += center.x - clientBounds.width / 2;
+         p.y += center.y - clientBounds.height / 2;
+
+         if(lp != null) {
+            Common.drawLine(g, (float) lp.x, (float) lp.y, (float) p.x,
+                            (float) p.y, axis.getAxisLineStyle());
+         }
+
+         lp = p;
+      }
    }
 
    /**
@@ -431,7 +467,8 @@
       double ymin = calculatePrimaryMin();
       CoordDescriptor axis = getCoordDescriptor();
 
-      // An explicit x-axis position widens the range so that it always falls inside it.
+      // An explicit x-axis position widens the range so that it always falls inside it, and the
+      // ring that paintAxes draws there stays within the plot.
       if(axis.getXAxisAt() != null) {
          double xaxis_at = axis.getXAxisAt().doubleValue();
          ymax = Math.max(ymax, xaxis_at);
